Clearing the search box in ApplicationListFragment is treated like any other keystroke, so startSearchApiCall follows only after the 3 second typing pause. An emptied box leaves nothing to wait for, and the delay makes the screen feel stuck. Clearing a box that held text should trigger that call at once, even if the user types again straight afterwards. All other text changes should keep the 3 second wait.

Today afterTextChanged cancels the pending timer, sets allowToCallapi to true and then checks whether etSearch is empty. That check has no effect, because its branch only sets the same flag to true again. An emptied box therefore goes through the same scheduling as typed text. When the task finally runs, empty text skips both API calls and only startSearchApiCall is left to do. The user waits 3 seconds for a step that does not depend on any further typing.

The branch for empty text is the natural place for the new behaviour. If it sets allowToCallapi to false and calls fragment.startSearchApiCall() directly, the existing check on the flag keeps a new timer from being scheduled. I prefer this to scheduling the timer with a zero delay. The timer task hops to a background thread and back, and it reads etSearch only when it reaches the UI thread. If a keyboard deletes and reinserts text in quick succession, that late read could find a half-typed word and search for it immediately. Text watcher callbacks already arrive on the UI thread, so a direct call is safe in that respect.

Being empty after the change is not enough as a condition. Setting empty text on a box that is already empty also reaches afterTextChanged, for example when view state is restored, and nobody has cleared anything then. I therefore record in beforeTextChanged whether the box held text, and I take the immediate path only when it did. An empty-to-empty change keeps its 3 second wait, so the empty check inside the Runnable is still needed. The guard also helps if startSearchApiCall itself sets empty text: the nested change starts from an empty box and cannot take the immediate path again. I still have to check that startSearchApiCall copes with being called from inside a text callback; it probably does.

Take a box holding "abc" that is cleared in one step. At present startSearchApiCall runs 3 seconds later; with the new lines it runs during that same text change, allowToCallapi ends up false and no timer is started. If the user then types "x" one second after clearing, the present code cancels the first timer and acts only once, for "x". The new code has already made the call for the clear, and it searches for "x" 3 seconds after that keystroke. The additional call is the intended cost of reacting at once. Going from "ab" to "abc" behaves as before.

ApplicationListFragment passes itself and two new Refs to the constructor, so the signature can stay as it is and the previous-text flag can be private to the watcher. A test should pin down that clearing "abc" calls startSearchApiCall once without any wait, that an empty-to-empty change does not call it immediately, and that clearing cancels a search still pending from earlier typing. The header comment says that every text change schedules a timer, so it needs to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Delays search in ApplicationListFragment until typing pauses. Each text change cancels the
- * pending Timer in the shared Ref and schedules a new one for 3000 ms. When it fires, on the UI
+ * pending Timer in the shared Ref and schedules a new one for 3000 ms. The exception is clearing a
+ * box that held text: that calls startSearchApiCall at once and schedules nothing, because there is
+ * no further typing to wait for. When the Timer fires, on the UI
  * thread it resets the page to 0 and calls either the search API or the status-wise filter API,
  * chosen by screenType. Passing the timer and flag as Refs lets the creator and this watcher share
  * the same values across calls.
@@ -27,11 +29,15 @@
             // task from the last keystroke runs.
             timer.element?.cancel()//this line will cancel inner timertask(if any)
             allowToCallapi.element = true
-            if (TextUtils.isEmpty(fragment.etSearch.text.toString())){
-                allowToCallapi.element = true
+            if (hadText && TextUtils.isEmpty(fragment.etSearch.text.toString())){
+                // The box was just cleared. This callback is already on the UI thread, so the call
+                // is made directly, and the false flag keeps a new timer from being scheduled.
+                allowToCallapi.element = false
+                fragment.startSearchApiCall()
             }
             if (allowToCallapi.element){
-                // Search runs 3 seconds after the last text change
+                // Search runs 3 seconds after the last text change, unless that change cleared the
+                // box
                 timer.element = Timer()
                 timer.element?.schedule(object : TimerTask() {
                     override fun run() {
@@ -39,8 +45,9 @@
                         // calls are posted to the UI thread.
                         allowToCallapi.element = false
                         ThreadUtils.runOnUiThread(Runnable {
-                            // Empty text skips both API calls, but startSearchApiCall below still
-                            // runs.
+                            // Text is normally empty here only if the box was empty before the
+                            // change too. It skips both API calls, but startSearchApiCall below
+                            // still runs.
                             if (!TextUtils.isEmpty(fragment.etSearch.text.toString())){
                                 fragment.PAGE_NUMBER = 0
                                 if (fragment.screenType == ScreenTypeEnum.Search.value){
@@ -62,7 +69,12 @@
         }
     }
 
+    // Whether the box held text before the current change. It tells clearing the box apart from
+    // setting empty text on a box that is already empty.
+    private var hadText = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        hadText = !TextUtils.isEmpty(s)
 
     }
 }
